Boring-text measurement always has fallback line spacing turned on, while the call that builds the boring layout lets its caller choose. A caller that wants the spacing off therefore measures one way and lays out another. Let callers choose the spacing when measuring, and offer a way to measure and build in one step under a single choice. Existing calls must keep their present results.

The two halves of the boring-text path disagree about who decides on fallback line spacing. `isBoringMetrics` hands a literal `true` to `BoringLayout.isBoring`, so every `Metrics` it returns is measured with fallback spacing on. `newBoringLayout` takes `useFallbackLineSpacing` as a parameter and forwards it to the platform constructor along with whatever metrics it is given. With `true` the two agree. With `false` the layout is told to ignore fallback spacing but receives metrics that were measured with it, and nothing in either signature hints at that.

Take a line whose primary font gives ascent -28 and descent 7, with one glyph drawn from a fallback font that needs -34 and 10; these are illustrative numbers. Today `isBoringMetrics` measures with the flag on, so the metrics should describe a line 44 high, and a later `newBoringLayout` call with `false` still gets those 44-high metrics. With the choice available at measuring time, `false` should give 35 and the layout receives metrics that match its own flag. Passing `true` still gives 44. For text that uses only the primary font, I expect both settings to give the same height, so the mismatch probably goes unnoticed until a fallback glyph turns up.

I keep the three-argument `isBoringMetrics` and have it delegate with `true`, because changing its signature or its setting would alter what current callers get. A four-argument overload carries the flag to the platform and still passes null for a fresh `Metrics` object. An alternative is to make `newBoringLayout` correct the metrics itself, but it has no text direction heuristic to measure with, and it would silently override an argument the caller supplied on purpose.

The overload alone still leaves callers repeating the flag in two calls, so I also add `newBoringLayoutOrNull`, which takes the flag once, measures, and builds through `newBoringLayout`. Text that is not boring yields null metrics, and the helper returns null then, so the caller can fall back to another layout instead of passing null metrics to the constructor. I deliberately leave width out of that decision: boring text wider than `outerWidth` still produces a layout, and a comment says so. Whether an overlong line is acceptable depends on the ellipsize settings and the caller's intent. Because this helper makes two platform calls, the class comment's "one-call" wording becomes wrong, so I change it to "thin"; its warning about checking the SDK level applies to the new methods as well.

A test on a device with the required platform level should pin three things: the old measuring method matches the new overload with `true`; the combined method returns null exactly when measuring with the same flag does; and for text with a tall fallback glyph, its layout has the same height as one built by hand from metrics measured with that flag. Running the last check with both settings guards against the flag reaching only one of the two calls.

@@ -1,5 +1,5 @@
 /*
- * Static one-call wrappers over Android platform APIs that exist only on newer releases, such as
+ * Static thin wrappers over Android platform APIs that exist only on newer releases, such as
  * package info flags, line break configuration, editor bounds info and back-invoked callbacks.
  * Callers must check the running SDK level before calling any of them, because the referenced
  * platform classes are absent on older devices.
@@ -28,15 +28,34 @@
   }
 
   public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-    // Passing true turns on fallback line spacing, and null asks for a new Metrics object. The
-    // result is null when the text cannot be laid out as boring.
-    return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+    // Passing true turns on fallback line spacing. A layout built without it needs metrics from
+    // the overload that takes the flag.
+    return isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+  }
+
+  public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+    // Null asks for a new Metrics object. The result is null when the text cannot be laid out as
+    // boring. The flag should match the one later given to newBoringLayout.
+    return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
   }
 
   public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
     // The arguments are reordered for the platform constructor, which takes the fallback-spacing
     // flag last, after the ellipsize settings.
     return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAddition, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+  }
+
+  public static BoringLayout newBoringLayoutOrNull(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+    // Measures and builds with the same fallback-spacing flag, so the metrics always fit the
+    // layout.
+    BoringLayout.Metrics metrics = isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+    if (metrics == null) {
+      // Not boring: the caller has to use another kind of layout.
+      return null;
+    }
+    // The width is not checked here. Boring text wider than outerWidth still gets a layout, and
+    // the caller decides whether that is acceptable.
+    return newBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAddition, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
   }
 
   public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesListener(Object obj) {
